Failures around the rounded corners of this layout are hard to trace and can spread. If a child throws while it is being drawn, the corner clip that was started for the children is never ended, so whoever catches the exception gets back a canvas that may still be clipped. The corner-radius setters also accept negative, NaN and infinite values without a word. Please make sure the clip is ended when child drawing fails, with the original exception still reaching the caller, and have both setters refuse such radii immediately with an IllegalArgumentException naming the corner, value and view.

There are two weak spots here, and both concern what happens when something goes wrong with the rounded corners. In dispatchDraw the delegate's beginClip runs, then super.dispatchDraw draws the children, then endClip runs. Nothing protects that sequence, so any exception out of super.dispatchDraw skips endClip. In the two setCornerRadius methods the values go straight to the delegate, whatever they are, and a nonsensical radius is accepted as quietly as a good one.

The drawing case matters when somebody above this view survives the failure. Code that draws a view tree into its own canvas and catches exceptions would carry on with a canvas where the clip was begun and never ended, and everything drawn later could be cut to this view's corners. I expect beginClip saves the canvas state and endClip restores it, since that is the usual shape of such a pair, but that remains to be checked in the delegate. Either way, the comment in dispatchDraw promises a pairing that the code only keeps on the successful path.

The obvious remedy is a finally block around super.dispatchDraw with endClip inside it. I don't want quite that, for two reasons. A child that fails halfway may have left its own saves on the canvas, so a single restore in endClip would pop the child's save instead of ours. And if endClip itself throws from a finally block, its exception replaces the child's, which is the one that explains the problem.

So I take the save count right after beginClip and catch RuntimeException and Error around the child drawing. On failure a small helper, abandonClip, first calls restoreToCount with that number, which drops whatever the children left behind, and then calls endClip. If this cleanup throws a RuntimeException of its own, it is attached to the first failure with addSuppressed. After that dispatchDraw rethrows the same object, so its type, message and stack trace are what the caller would have received anyway. Both catch types are unchecked, so the method signature needs no throws clause.

Suppose the canvas arrives with a save count of 1, beginClip saves once, and a child saves twice before throwing. Today the exception leaves dispatchDraw with the count at 4 and the clip in force. With the helper, the recorded number is 2, restoreToCount brings the canvas back from 4 to 2, and endClip then takes it to 1, which is how it arrived. If beginClip turns out not to save anything, the restore still removes the child's leftovers and endClip still gets its call.

When the children draw without trouble, the delegate sees the same calls in the same order: beginClip, the children, endClip. I keep endClip outside the try on purpose, so that an exception from endClip on the good path isn't answered by a second endClip. I also leave beginClip outside. If it fails there is no completed begin to pair with, and guessing at how far it got would be worse than letting its exception through. The onDraw method calls clipDraw with no matching end call beside it, so there is nothing of this kind to balance there.

For the radii the question is where to complain. A negative or NaN value handed to the delegate will probably show up only later, in a layout or draw pass, as odd corners or as an exception with no trace of who supplied it. The setter is the last point where the guilty caller is still on the stack, so the check belongs there. Silently clamping to zero would be gentler, but it hides the mistake, and NaN has no sensible clamped value in any case.

Taking setCornerRadius(-8f) as an example, today -8.0 is passed on to the delegate. Afterwards the call throws an IllegalArgumentException whose text begins "Corner radius for all corners must be finite and not negative, but was -8.0 on " and ends with the view itself. The platform's View.toString normally includes the resource id name when there is one, which helps in a screen with several rounded layouts. A call with 0f passes through unchanged, and so does an ordinary 12f.

With four radii the message has to say which one is wrong, because they are easy to mix up. For 12f, 12f, Float.NaN and 0f it names bottomRight and NaN. Java evaluates all the arguments before making the call, so the delegate is not reached at all when any of them is bad, and the corners set earlier stay as they are. If several are bad, the first in clockwise order from the top left is reported, which is enough to find the call.

Refusing these values is a change that a caller can notice, so it deserves a look across the program for anyone passing a negative radius as a marker for "not set". I consider that a misuse of a length, but it should be found before release and not after. Very large finite values, such as Float.MAX_VALUE for a pill shape, are still accepted. Radii that the delegate takes from XML attributes do not come through these setters, and I leave them alone.

A test should use a child that saves the canvas and then throws, and assert that the same exception instance comes out and that the save count afterwards equals the one before the call. For the setters it should cover a negative value, NaN and both infinities, check that the message names the right corner for each of the four positions, and confirm that zero is accepted. The class comment says the setters forward straight to the delegate, which stops being true, so I correct it along with the code.

@@ -3,7 +3,8 @@
  * created in its constructor. Children are drawn between the delegate's beginClip and endClip
  * calls, the view's own content is clipped by clipDraw before it is drawn, and each layout pass
  * sends the new bounds and size to the delegate. The corner-radius setters from CornerRadiusView
- * forward straight to the same delegate.
+ * refuse a radius that is negative, NaN or infinite and forward all others to the same delegate. If
+ * drawing the children fails, the clip is still ended before the failure leaves this view.
  */
 package com.alipay.sdk.battery;
 
@@ -56,10 +57,16 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Paired with endClip after the children are drawn, so the clip covers only the child
-        // drawing.
+        // drawing. When a child fails, abandonClip makes up for the endClip that is skipped.
         this.cornerDelegate.beginClip(canvas);
+        int clippedSaveCount = canvas.getSaveCount();
         checkState(false);
-        super.dispatchDraw(canvas);
+        try {
+            super.dispatchDraw(canvas);
+        } catch (RuntimeException | Error failure) {
+            abandonClip(canvas, clippedSaveCount, failure);
+            throw failure;
+        }
         this.cornerDelegate.endClip(canvas);
     }
 
@@ -68,6 +75,21 @@
         this.cornerDelegate.clipDraw(canvas);
         checkState(false);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Ends the child clip after drawing the children has failed. A problem during this cleanup is
+     * attached to the original failure, so it never hides the exception that came first.
+     */
+    private void abandonClip(Canvas canvas, int clippedSaveCount, Throwable failure) {
+        try {
+            // A child that failed halfway may have left its own saves on the canvas. They go first,
+            // so that endClip finds the canvas as beginClip left it.
+            canvas.restoreToCount(clippedSaveCount);
+            this.cornerDelegate.endClip(canvas);
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
     @Override
@@ -81,13 +103,19 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        this.cornerDelegate.setCornerRadius(radius);
+        // Checked here, while the caller that supplied the value is still on the stack.
+        this.cornerDelegate.setCornerRadius(requireRadius("all corners", radius));
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        // The four radii are taken in clockwise order from the top-left corner.
-        this.cornerDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        // The four radii are taken in clockwise order from the top-left corner. All of them are
+        // checked before the delegate is called, so a bad one leaves the current corners alone.
+        this.cornerDelegate.setCornerRadius(
+                requireRadius("topLeft", topLeft),
+                requireRadius("topRight", topRight),
+                requireRadius("bottomRight", bottomRight),
+                requireRadius("bottomLeft", bottomLeft));
         computeSeed(0.4948503877518379, -1597807251);
     }
 
@@ -102,4 +130,19 @@
     public static boolean checkState(boolean flag) {
         return true;
     }
+
+    /**
+     * Returns the radius unchanged if it can be used for a corner.
+     *
+     * @param corner the corner to name in the error message
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    private float requireRadius(String corner, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            // The view is part of the message because a screen can hold several rounded layouts.
+            throw new IllegalArgumentException("Corner radius for " + corner
+                    + " must be finite and not negative, but was " + radius + " on " + this);
+        }
+        return radius;
+    }
 }
